The two parent sign-out tests leave gaps. Both only ever confirm the "Sign Out" dialog, so nothing checks that a parent who backs out of it stays signed in. The child list test also stops once the welcome screen has been started and never looks at whether the session was really cleared, although the settings test does. Both ways of signing out should be held to the same standard: dismissing the question leaves the session and the screen alone, and confirming it opens the welcome screen and clears the stored session.

There are two routes out of the parent home, the sign-out entry in the settings menu and the log-out icon on the child list, and the comments in both tests say they lead to a confirmation dialog. Each test taps its view, taps "Sign Out" in the dialog and polls the application's recorded starts until the welcome activity is at the head. From there they diverge: the settings test goes on to check that the stored token is empty and the account is no longer a parent account, while the child list test simply ends.

That leaves two holes. The whole point of a confirmation is that the user can decline, yet neither test ever closes the dialog without confirming. And the icon's route is trusted to clear the session merely because the welcome screen appears. Starting a screen and wiping preferences are separate effects, so one can break without the other.

Suppose the stored token is "abc123" and the icon's route starts the welcome activity but forgets the preferences. Under the present child list test the wait succeeds and the test passes with "abc123" still stored. Under the new lines the same wait succeeds, but then the stored token is compared with the empty string, and "abc123" against "" fails. Now suppose the dialog signs the parent out when it is merely dismissed. Today both tests pass, since neither dismisses it. With the new lines, the check that no start is recorded, or the one that the token is still "abc123", catches it before the dialog is opened a second time.

I could copy the missing assertions into the child list test and add a dismissal to each, but that would double a block that is already half duplicated, and unequal copies are how the two tests drifted apart in the first place. A single helper, signOutFrom, taking the home activity and the id of the view to tap, gives both routes the same sequence. The tests keep what is specific to them: the settings test still walks its menu entries first, and the child list test still waits for its icon.

The dismissal half needs a reference point, so the helper reads the token and the parent flag before the first tap and compares them afterwards. I compare the flag with its earlier value because what matters here is that declining changes nothing. The token, however, must be non-empty at the start; otherwise the later check for an empty one would prove nothing. The existing trick of turning a null token into an empty string moves into storedToken, so the before and after readings are normalised alike and null and empty still both count as signed out.

Checking that nothing was started relies on the application having no start recorded when the helper begins. In the settings test each start from the loop is taken with getNextStartedActivity right after its tap, and the existing wait already depends on the welcome screen being the first start left, so an earlier leftover would block it today as well. I use peekNextStartedActivity there too, so the helper does not consume anything itself. Before looking, it idles for 300 ms, the same way the home test does after switching tabs, so that work posted by the dismissal has a chance to run.

The second tap assumes that the view still responds after its dialog has been dismissed. That should hold, since a parent who declines must be able to ask again, and the settings entries are already tapped one after another without reopening the menu. It is worth watching on the first run, though: a failure there would more likely be a real fault in the screen than in the test.

No existing check is dropped. The assertion that the dialog text contains "Sign Out" now covers the settings route too, and the token and parent flag assertions cover the icon. The name childListLogOutAsksForThePassword does not match what the test does, which is to meet a confirmation, but renaming it is a separate matter and I leave it. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,39 @@
         RecyclerView rv = root.findViewById(id);
         // A list without an adapter has not loaded yet, so it counts as absent.
         return rv != null && rv.getAdapter() != null ? rv : null;
+    }
+
+    /** The token in the app's preferences; a null token counts as an empty one. */
+    static String storedToken() {
+        return String.valueOf(app().getPreferences().getToken()).replace("null", "");
+    }
+
+    /** Taps the view twice: dismissing its dialog changes nothing, confirming it signs out. */
+    static void signOutFrom(ParentHomeActivity home, int id) {
+        String token = storedToken();
+        boolean parent = app().getPreferences().isParentAccount();
+        // Without a session at the start, the empty token at the end would prove nothing.
+        assertTrue(!token.isEmpty());
+
+        click(home, id);
+        assertTrue(dialogText().contains("Sign Out"));
+        dismissDialog();
+        idle(300);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(token, storedToken());
+        assertEquals(parent, app().getPreferences().isParentAccount());
+
+        click(home, id);
+        // The tap only asks; the sign-out happens when "Sign Out" is tapped in the dialog.
+        tapInDialog("Sign Out");
+        waitFor(() -> {
+            // The welcome screen is looked for among the starts recorded on the application, not
+            // on the home activity.
+            Intent next = shadowOf(app()).peekNextStartedActivity();
+            return next != null && WelcomeActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertEquals("", storedToken());
+        assertTrue(!app().getPreferences().isParentAccount());
     }
 
     @Test
@@ -110,19 +144,7 @@
             click(home, items[i]);
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
-        click(home, R.id.llsignout);
-        // The menu entry only asks; the sign-out happens when "Sign Out" is tapped in the dialog.
-        tapInDialog("Sign Out");
-        waitFor(() -> {
-            // The welcome screen is looked for among the starts recorded on the application, not
-            // on the home activity.
-            Intent next = shadowOf(app()).peekNextStartedActivity();
-            return next != null && WelcomeActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        // valueOf turns a null token into "null" and replace removes it, so both a null and an
-        // empty token pass.
-        assertEquals("", String.valueOf(app().getPreferences().getToken()).replace("null", ""));
-        assertTrue(!app().getPreferences().isParentAccount());
+        signOutFrom(home, R.id.llsignout);
     }
 
     @Test
@@ -130,14 +152,8 @@
         parentWithTwoChildren(unique("lou") + "@mail.example", new String[0]);
         ParentHomeActivity home = start(ParentHomeActivity.class, ParentHomeActivity.getIntent(app()));
         waitFor(() -> home.findViewById(R.id.ivLogOut) != null);
-        click(home, R.id.ivLogOut);
         // The log-out icon on the child list opens the same confirmation dialog.
-        assertTrue(dialogText().contains("Sign Out"));
-        tapInDialog("Sign Out");
-        waitFor(() -> {
-            Intent next = shadowOf(app()).peekNextStartedActivity();
-            return next != null && WelcomeActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        signOutFrom(home, R.id.ivLogOut);
     }
 
     @Test
